When the system withdraws a fill request, or the autofill service is destroyed, the service carries on working on that fill as if nothing had happened. The result is no longer wanted, so this wastes time on the main dispatcher and keeps a dead service in use. A withdrawn request should stop being worked on, and destroying the service should stop every fill still running, without disturbing other requests. Stopping a fill this way is normal and must not show up in the error log, while real failures, timeouts included, must still be reported. Requests that nobody cancels must behave as they do today.

onFillRequest receives a CancellationSignal and never looks at it. It calls MainScope().launch, which creates a new scope for every request and drops both the scope and the returned job at once. Nothing in the service can therefore reach a running fill: neither the platform through its signal nor the service itself when it is torn down. The coroutine runs handleFillRequest to the end whatever has happened in the meantime, and holds on to the request, the callback and the service while it does.

There are two separate reasons to stop, so I need two handles. The signal concerns one request, and the natural handle for that is the job that launch returns. Destruction concerns all requests, and the natural handle for that is a scope that lives as long as the service. I keep one MainScope in a field, launch each fill in it, connect the signal to that fill's job, and cancel the scope in onDestroy. MainScope still gives the main dispatcher, so the helper runs where it runs today.

Sharing a scope raises the question of whether one request can now harm another. MainScope is built on a supervisor job, so a fill that fails or is cancelled leaves its siblings alone, and an exception that escapes handleFillRequest goes to the same uncaught handling as before. I also considered keeping only the latest job and cancelling the previous one when a new request arrives. I reject that because the platform already says through the signal which request it has given up on, and guessing on its behalf could kill a fill that is still wanted.

Timing around the signal needs some care. A signal may already be cancelled when the listener is attached, and in that case setOnCancelListener calls the listener immediately. Because onFillRequest is called on the main thread and the main dispatcher posts the coroutine, the job is cancelled before its body starts and the helper never sees the request. No separate check of the signal is needed. At the other end, a signal that fires after the fill has finished cancels a completed job, which does nothing. I leave the listener attached for that reason; clearing it on completion would add a second interaction with the signal's own locking for no gain.

Cancellation has a side effect on error reporting. The helper's errorCallback accepts any Exception and passes it straight to errorHandler.report. Cancelling a coroutine surfaces inside it as a CancellationException, and a helper that reports failures through a callback probably has a broad catch around its suspending work. Without a filter, every withdrawn request could then appear as an error. The callback therefore goes through a small private function that drops cancellations and reports the rest.

A plain type check would drop too much, though. TimeoutCancellationException is a subclass of CancellationException, and it means that something inside the helper took too long, which is a real failure. I exclude it from the filter so that it is still reported. What remains is that a CancellationException the helper meets for some reason of its own is also silenced; I accept that, because such an exception by convention means that the work was called off.

Take a request whose signal is cancelled while handleFillRequest is suspended. Under the present lines the signal has no listener, so the fill resumes and completes. Under the new lines the job is cancelled, the suspended call ends with a CancellationException, and if the helper hands that to errorCallback, nothing is reported. Now take an IllegalStateException or a TimeoutCancellationException handed to the same callback: both reach errorHandler.report today and both still reach it afterwards.

I do not answer the FillCallback from the service when a fill is stopped. The service cannot tell whether the helper has already answered, and a second answer on the same callback is an error. The platform has withdrawn the request in the first case and lost the service in the second, so silence is acceptable. Cancellation is also cooperative: if the helper has a stretch without suspension points, that stretch still finishes, which still has to be checked in the helper.

Existing callers keep working, since the signature is unchanged. The Robolectric harness sets the service up and passes a fresh CancellationSignal, which leaves the fill to run as now. Tests should pin down that a signal cancelled beforehand keeps the helper from answering, that cancelling one of two pending requests leaves the other to complete, that onDestroy stops both, and that an ordinary cancellation is not reported while a timeout is.

@@ -3,8 +3,10 @@
  * every fill and save request. The helper's settings come from the passwordManagerAutofillSettings
  * shared preferences, its strings and icon from app resources, and its service URL from the
  * autofill container. onCreate must run before any request, because the lateinit helper is unset
- * until then and touching it would throw. Exceptions raised inside the helper reach the error
- * logger through its error callback.
+ * until then and touching it would throw. Each fill request runs in a coroutine owned by the
+ * service: it stops when the system cancels that request, and all of them stop when the service is
+ * destroyed. Exceptions raised inside the helper reach the error logger through its error callback,
+ * except for the cancellations that such a stop causes.
  */
 package autofill
 
@@ -22,7 +24,10 @@
 import com.elrilio.android.MainActivity
 import container.AutofillContainerAccessor
 import core.ErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import logging.ErrorLoggerProvider
 
@@ -31,6 +36,10 @@
     private val appClass: Class<*> = AutoFillActivityApp::class.java
     private val mainClass: Class<*> = MainActivity::class.java
     private val errorHandler: ErrorHandler = ErrorLoggerProvider
+
+    // Holds every running fill for as long as the service lives. MainScope supervises its children,
+    // so a fill that fails or is cancelled leaves the others running.
+    private val fillScope = MainScope()
 
     override fun onCreate() {
         super.onCreate()
@@ -59,16 +68,34 @@
             environmentUrls = autofillContainer.productUrls.serviceUrl,
             autoFillService = this
         )
-        spAutoFillService.errorCallback = { exception: Exception -> errorHandler.report(exception) }
+        spAutoFillService.errorCallback = { exception: Exception -> reportHelperError(exception) }
+    }
+
+    override fun onDestroy() {
+        // Nobody can use an answer once the service is gone, so the fills still running stop here.
+        fillScope.cancel()
+        super.onDestroy()
     }
 
     override fun onFillRequest(request: FillRequest, cancellationSignal: CancellationSignal, callback: FillCallback) {
         // Fill handling suspends, so it runs in a coroutine on the main dispatcher and this method
-        // returns at once; the helper answers through the callback.
-        MainScope().launch { spAutoFillService.handleFillRequest(request, callback) }
+        // returns at once; the helper answers through the callback unless the fill is stopped first.
+        val fillJob = fillScope.launch { spAutoFillService.handleFillRequest(request, callback) }
+        // A signal that is already cancelled calls the listener right away, which stops the job
+        // before the helper sees the request. Cancelling a finished job does nothing.
+        cancellationSignal.setOnCancelListener { fillJob.cancel() }
     }
 
     override fun onSaveRequest(request: SaveRequest, callback: SaveCallback) {
         spAutoFillService.onSaveRequest(request, callback)
     }
+
+    private fun reportHelperError(exception: Exception) {
+        // A stopped fill surfaces in the helper as a CancellationException, which is no error. A
+        // timeout is a CancellationException too, but it is a real failure and is still reported.
+        val isStoppedFill = exception is CancellationException && exception !is TimeoutCancellationException
+        if (!isStoppedFill) {
+            errorHandler.report(exception)
+        }
+    }
 }
